On the crowd edit request, extJson can only be given as one finished string. Anyone who wants to send a few custom values has to write or serialize the JSON text themselves, and adding one value later means rebuilding the whole string. Let callers supply extJson as named values, singly or several at once, and take one out or look at them before sending. Reading extJson should return the text that will be sent. Passing ready-made text must keep working exactly as now, and mixing the two forms must never silently lose the text.

extJson is the odd one out among the values this request carries. It is declared as a plain String, yet its name says it holds JSON, and the class does nothing to help produce that JSON. The setter stores whatever text it gets, the getter hands the same reference back, and getKsBusinessParam copies it into the ParamDTO. Every caller with structured data therefore has to do the serializing before it reaches this class.

That matters more here than for an ordinary string because the value is encoded twice. The ParamDTO is serialized into the single "param" string, so the extJson text ends up as a JSON string inside another JSON document. A caller who concatenates it by hand and forgets to escape a quote still gets a well-formed outer payload, because the outer step escapes whatever it is given. The mistake stays hidden until something tries to parse the inner text.

Take a caller who wants source set to manual and level set to 3. Today they must pass the exact text {"source":"manual","level":3} to setExtJson. If another part of their program then wants to add a third value, it has to read the string back, parse it, add the value and serialize it again. With named entries, two putExtField calls give the same object, assuming GsonUtils writes compact output, and a third call simply extends it.

I keep the text form as it is and put a map of named entries beside it. Changing the type of extJson to a map would be tidier in isolation, but getExtJson and setExtJson are public and deal in String, so existing callers would stop compiling. The property in ParamDTO also has to stay a String, since that is the shape the payload has now. The entries are a convenience on the request side, and what leaves the class is still text.

Having two sources for one value needs a clear rule, and I want a request to hold only one form at a time. setExtJson is a setter for the whole value, so it replaces everything, including entries put earlier. That matches what a setter normally means. Passing null empties both forms, which gives callers an obvious way to start again.

The opposite direction is less harmless. If text is already present and someone puts an entry, replacing the text would drop data the caller probably still wants. Merging would mean parsing text that this class has never had to understand, and it would raise the question of what to do when the text is an array or is malformed. So I refuse with an IllegalStateException whose message says to call setExtJson(null) first. The test is for null only, so an empty string counts as text that has been set.

The getter has to follow the same rule. If getExtJson returned only the stored text, a request filled through entries would report null while sending something else. I make it return the serialized entries when there are any and the stored text otherwise. For a request where only setExtJson is used, the map is empty, so setExtJson("{\"a\":1}") still reads back as {"a":1}, and a request that never touches the property still reads back null.

With the getter giving the effective value, getKsBusinessParam needs very little. It asks getExtJson() instead of reading the field, and the rest of the copying into ParamDTO is untouched. Having one place that decides between the two forms means that what a caller inspects and what the payload carries are produced by the same code.

I serialize the entries when they are read, not when they are put. The header already describes the payload as holding whatever was last set before getKsBusinessParam runs, and lazy serialization fits that. The consequence is that a mutable value, such as a list, is read at that moment, so later additions to it show up. The cost is that each read serializes again, which I accept for a handful of values, and I state it in the getter's comment.

Null values need a decision. Serializers commonly omit null map values unless told otherwise, and how GsonUtils is configured still has to be checked. Accepting a null would make the result depend on that setting, so I refuse a null name or a null value with an IllegalArgumentException. Someone who wants an entry gone has removeExtField, and someone who really needs a literal null in the object can still pass finished text.

Adding several entries at once raises the question of partial success. If putExtFields simply stored each pair in turn, a map holding a good pair followed by a null value would throw after the first had gone in. I check every pair first and only then copy them all, so a refused call leaves the request as it was. An empty map has no pair to check, so it does nothing, even when text is present.

Removing the last entry leaves the map empty and the text null, so extJson goes back to being unset and does not become {}. I prefer that because a put followed by a remove then equals never having touched the property. A caller who wants an explicit empty object can still set the text "{}". I use a LinkedHashMap so the serialized order follows the order of the calls, which makes the result predictable to compare. getExtFields returns a read-only view, so additions cannot go round the checks.

Several comments need attention at the same time. The header says callers fill the fields through the setters and that there are no local checks, and both statements would become incomplete. The comment on ParamDTO explains that it keeps inherited state out of the JSON. Now it also keeps the entry map out, which is a good reason to go on serializing that class and not the request. The class comment is the natural place to introduce the two forms of extJson.

A test should pin the text path first: set text, then check that both the getter and the extJson inside "param" carry it unchanged. Then it should put source and level and parse the inner text to confirm the string and the number. It should also cover text replacing entries, an entry refused while text is present with that text still intact, a bulk call with a null value storing nothing, and removal of the only entry giving null again. Comparing parsed values is safer than comparing strings wherever the output depends on how GsonUtils is set up.

@@ -1,9 +1,11 @@
 /*
- * Builds the open.promotion.crowd.edit call. Callers fill the five fields through the setters.
- * getKsBusinessParam then copies them into a nested ParamDTO and serializes it with GsonUtils into
- * a single "param" string. The other overrides supply the method name, response type, POST verb
- * and request path for that payload. The fields are plain mutable state with no local checks, so
- * the payload holds whatever was last set before getKsBusinessParam runs.
+ * Builds the open.promotion.crowd.edit call. Callers fill the five fields through the setters, and
+ * can give extJson as named entries instead of finished JSON text. getKsBusinessParam then copies
+ * the five values into a nested ParamDTO and serializes it with GsonUtils into a single "param"
+ * string. The other overrides supply the method name, response type, POST verb and request path
+ * for that payload. The fields are plain mutable state, and only the methods that put extJson
+ * entries check their input, so the payload holds whatever was last set before getKsBusinessParam
+ * runs.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
 
@@ -14,12 +16,23 @@
 import com.kuaishou.merchant.open.api.domain.promotion.TagCondition;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionCrowdEditResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 人群编辑
+ *
+ * <p>extJson can be given in one of two forms:
+ * <ul>
+ *   <li>finished JSON text, through {@link #setExtJson(String)}</li>
+ *   <li>named entries, through {@link #putExtField(String, Object)} or
+ *       {@link #putExtFields(Map)}, which are serialized into one JSON object</li>
+ * </ul>
+ * A request holds only one form at a time. Setting the text discards the entries, while putting an
+ * entry is refused as long as text is present.
  */
 public class OpenPromotionCrowdEditRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionCrowdEditResponse> {
 
@@ -34,6 +47,12 @@
     private String extJson;
 
     /**
+     * Named entries that make up extJson, in the order they were first put. Entries are only
+     * accepted while the extJson text above is null, and setting that text clears them.
+     */
+    private final Map<String, Object> extFields = new LinkedHashMap<>();
+
+    /**
      * 人群名称
      */
     private String crowdName;
@@ -57,12 +76,74 @@
         this.crowdDesc = crowdDesc;
     }
 
+    /**
+     * Returns the extJson text that the payload will carry: the named entries serialized as one
+     * JSON object if there are any, otherwise the text passed to setExtJson, or null if neither was
+     * given. Entries are serialized on every call, so a later change to a mutable value shows up.
+     */
     public String getExtJson() {
-        return extJson;
-    }
-
+        if (extFields.isEmpty()) {
+            return extJson;
+        }
+        return GsonUtils.toJSON(extFields);
+    }
+
+    /**
+     * Sets the whole of extJson as JSON text and discards any named entries. Passing null leaves
+     * extJson unset, after which named entries can be put again.
+     */
     public void setExtJson(String extJson) {
+        this.extFields.clear();
         this.extJson = extJson;
+    }
+
+    /**
+     * Returns a read-only view of the named entries. It is empty when extJson was given as text.
+     */
+    public Map<String, Object> getExtFields() {
+        return Collections.unmodifiableMap(extFields);
+    }
+
+    /**
+     * Puts one named entry into extJson, replacing an earlier entry of the same name.
+     *
+     * @throws IllegalStateException    if extJson is already set as text
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void putExtField(String name, Object value) {
+        checkExtField(name, value);
+        extFields.put(name, value);
+    }
+
+    /**
+     * Puts several named entries into extJson under the same rules as putExtField. Either all of
+     * them are stored or, when one is refused, none.
+     */
+    public void putExtFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            checkExtField(field.getKey(), field.getValue());
+        }
+        extFields.putAll(fields);
+    }
+
+    /**
+     * Removes one named entry and does nothing if there is none of that name. Once the last entry
+     * is gone extJson is unset again, not an empty JSON object.
+     */
+    public void removeExtField(String name) {
+        extFields.remove(name);
+    }
+
+    private void checkExtField(String name, Object value) {
+        // The text is never parsed here, so an entry cannot be merged into it.
+        if (extJson != null) {
+            throw new IllegalStateException(
+                    "extJson is already set as text, call setExtJson(null) before putting entries");
+        }
+        if (name == null || value == null) {
+            throw new IllegalArgumentException(
+                    "extJson entry needs a name and a value, got " + name + "=" + value);
+        }
     }
 
     public String getCrowdName() {
@@ -109,7 +190,9 @@
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setCrowdDesc(this.crowdDesc);
-        paramDTO.setExtJson(this.extJson);
+        // Goes through the getter so that named entries are sent as well. Either way extJson is a
+        // string property of the payload, not a nested JSON object.
+        paramDTO.setExtJson(getExtJson());
         paramDTO.setCrowdName(this.crowdName);
         paramDTO.setTagCondition(this.tagCondition);
         paramDTO.setCrowdId(this.crowdId);
@@ -122,7 +205,8 @@
 
     /**
      * The request serializes this class rather than itself, which keeps the JSON to these five
-     * properties and leaves out any state the request inherits from its superclass.
+     * properties. It leaves out any state the request inherits from its superclass, and also the
+     * map of named extJson entries, which arrives here already turned into text.
      */
     public static class ParamDTO {
         /**
